The address adapter only ever shows the list handed to its constructor. A screen that reloads addresses must mutate that list or build a new adapter, and rows cached for positions that no longer exist are kept forever. A way to swap in a fresh list is wanted.

Today the adapter keeps the list it received in the constructor as dataList. It also keeps a map of row views keyed by position. The comment on that map says entries are only added in getView and never removed. The fragment creates the adapter once with its own dataList. So after a reload it can only change the contents of that shared list in place, or throw the adapter away and make a new one. With the first approach, if the list shrinks from three entries to one, the rows cached for positions 1 and 2 stay in the map for the adapter's lifetime. Nothing asks for them again unless the list grows back past those positions, but they are never freed.

I want a public way to replace the addresses. It assigns the new list, clears the row map and calls notifyDataSetChanged so the list redraws. I am not adding a method that only evicts rows beyond the new size. getView already rebinds icons, background and texts on every call, cached row or not, so it is simpler and just as correct to drop every row and let getView inflate fresh ones. Keeping some rows would save a few inflations at the cost of extra bookkeeping. The existing constructor stays as it is, so the fragment's current construction compiles and behaves the same.

A null list is acceptable. getCount then returns 0 and getItem returns null, as they already do for a null list from the constructor. Clearing the map does not touch the holder field in a way that matters, because each getView call reassigns it from the new or cached row. The map comment becomes false once entries can be dropped, so it must say that rows are discarded whenever the list is replaced.

Example: the adapter holds three addresses and has cached rows for positions 0 to 2, and a reload yields one address. Under the present lines the old rows stay in the map. With the new method, the map is empty after the call and getCount reports 1. The next getView for position 0 inflates a new row showing that address. A test should pin that down: getCount matches the new list, and a position that was cached before the replacement comes back as a different view afterwards.

@@ -28,8 +28,8 @@
 	private Context context;
 	private List<AddressBean> dataList;
 	/**
-	 * Row views keyed by list position. Entries are only added, in getView, and never removed, so
-	 * each position keeps one row for the adapter's lifetime.
+	 * Row views keyed by list position. Entries are added in getView and all dropped whenever the
+	 * list is replaced, so each position keeps one row until the next replacement.
 	 */
 	private HashMap<Integer, View> map;
 	private LayoutInflater inflater;
@@ -43,6 +43,16 @@
 		this.context = context;
 		this.dataList = dataList;
 		map = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Replaces the addresses shown, drops every cached row so no position keeps a row from the old
+	 * list, and asks the list to redraw. A null list shows nothing.
+	 */
+	public void setDataList(List<AddressBean> dataList) {
+		this.dataList = dataList;
+		map.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
